On this question every wrong answer gets the same toast, which says the answer is wrong and asks for another try. A learner who does not know the English word gets no help, however many times they guess, and cannot reach the next question. After the first miss, further wrong guesses should gradually reveal the opening letters of the word alongside the existing message, without ever giving the whole word away. Pressing the button again with the same wrong text should not earn more letters, and rotating the screen should not lose the progress. What counts as correct stays as it is.

The button handler compares the typed text with the literal "escape" and, on a mismatch, plays the wrong sound and shows one fixed message. Nothing is remembered between presses, so the tenth miss looks exactly like the first. R5 opens only on a match, which means that someone who simply does not know the word is stuck on this screen with no way to learn anything from it.

What is missing is a memory of how the learner is doing and something useful to say with it. I want a count of wrong guesses and a clue derived from that count: the word spelled out as its first letters followed by blanks. The first miss keeps today's message alone, because a slip of the finger should not spoil the question. From the second miss on, one more letter appears each time. The clue needs no new Kurdish wording, since letters and underscores explain themselves.

The obvious alternative is to relax the comparison, since the comment above it says that "Escape" and "escape " are wrong. That would help people who already know the word but do nothing for those who do not, and it changes what counts as correct, which is a separate decision. I leave the comparison exact. The clue still helps a little there, because it shows the word in lower case. The word itself moves into a constant, so the check and the clue cannot drift apart.

Taking "run", then "exit", then "flee": today all three produce the same toast. With the change, "run" brings the count to 1 and shows the same message as now. "exit" brings it to 2, one letter is revealed, and the toast reads "e _ _ _ _ _" with the message beneath it. "flee" makes it 3 and gives "e s _ _ _ _". The number of letters shown is the count minus one, capped at one less than the length of the word, so a sixth distinct guess gives "e s c a p _" and every later one stops there. The learner always has to supply the last letter.

Without some care, tapping the button repeatedly on one wrong text would farm the letters. So I remember the last wrong text and raise the count only when the new one differs from it. Pressing again with "exit" leaves the count at 2 and shows the same clue, which is also handy once the toast has faded. Alternating between two wrong words does still advance the clue; I accept that, as it takes real effort and a full history of guesses would be more than this screen needs. An empty field is not a guess, and the counting sits beside the wrong sound, so it does not count.

For where to show the clue, the toast that already carries the verdict is the safest spot, as it asks nothing of the layout. Recent Android versions limit a text toast to two lines for apps that target them, and the existing sentence may wrap on a narrow screen. If the clue came last it could be the part that gets cut, so it goes on the first line. Having its own line also keeps the left-to-right letters from being mixed into the right-to-left sentence.

Rotation normally recreates the activity, and plain fields would go back to zero. I write the count and the last wrong text into the saved instance state and read them back in onCreate when a bundle is present. On a fresh start the last text is null, and comparing a typed string with null through equals is simply false, so the first guess needs no special case.

A test should pin the toast text after one, two, six and seven distinct wrong guesses, the unchanged clue when the same text is submitted twice, and the clue continuing from the same point after the activity is recreated. It should also check that "escape" still takes the correct branch after several misses, and that a first wrong answer shows exactly the message it shows today.

@@ -2,7 +2,8 @@
  * The fourth question, reached from R3. onCreate sets the shared layout, keeps the screen on and
  * shows the prompt word in the asset font. btnok compares the typed text with "escape": a match
  * plays a sound, shows a toast and opens R5. An empty field only shows a toast, and other text
- * plays the other sound and stays here.
+ * plays the other sound and stays here. From the second wrong guess on, its toast also shows the
+ * first letters of the word.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -26,10 +27,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "escape";
+    private static final String STATE_WRONG_GUESSES = "wrongGuesses";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    private int wrongGuesses;
+    private String lastWrong;
+
     public void btnok(View view) {
         String answer= answerInput.getText().toString();
         // The comparison is exact and case-sensitive; "Escape" or "escape " counts as wrong.
-        if(answer.equals("escape")){
+        if(answer.equals(ANSWER)){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // Releasing the player when it completes avoids holding one per tap, since each press
             // creates a new player.
@@ -48,14 +56,49 @@
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
                 myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 myMediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // Pressing again with the same text is not a new guess and earns no further letter.
+                if (!answer.equals(lastWrong)) {
+                    wrongGuesses++;
+                    lastWrong = answer;
+                }
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongGuesses > 1) {
+                    // The clue goes first because newer Android versions cut long toasts at the end.
+                    message = buildClue() + "\n" + message;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Spells the word as its first letters and blanks, like "e _ _ _ _ _". Each wrong guess after
+    // the first reveals one more letter, but the last letter always stays hidden.
+    private String buildClue() {
+        int revealed = Math.min(wrongGuesses - 1, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return clue.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_GUESSES, wrongGuesses);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongGuesses = savedInstanceState.getInt(STATE_WRONG_GUESSES);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
 
         setContentView(R.layout.activity_wr1);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
